When a camera tile in the video list is tapped, the adapter restarts that stream, but the screen that hosts the list never learns which camera was picked. An activity that wants to show the camera's name, open a detail view or remember the last choice has no way to do so. The adapter should let its owner register an optional callback that reports the tapped camera entry and its position after the stream has been restarted. The callback should report the entry the row shows at the time of the tap. Without a registered callback, tapping behaves exactly as it does now.

Today each bind installs a click listener on the row's `VideoTextureView`. On a tap it resets the shared player from `MyApplication`, gives the view a fresh `MediaPlayer`, sets a prepared listener that calls `startPlay`, builds the stream URL from the entry's device id and channel number, passes it to `setUrl` and logs it with `Log.e("LYZ", ...)`. The adapter keeps all of this to itself. It exposes no hook, so the code that creates it cannot tell which camera the user chose. The activity builds the adapter from `videoListBean.getList()` and hands it straight to `setAdapter`, so it has nothing to react with.

I want a small listener interface nested in the adapter. It gets one method that receives the `VideoListBean.ListBean` that was tapped and its position, plus a setter the activity can call. Passing the bean, not just the index, means the caller does not need to keep its own reference to the list to find the device id or channel. The position is still useful if the caller wants to highlight the row or scroll to it.

The listener is optional and starts out null. The existing constructor keeps its signature, so `new VideoListNewAdapter(VideoShowActivity.this, videoListBean.getList())` compiles and behaves as before. I would rather not add a constructor overload that takes the listener. A setter fits a caller that builds the adapter inline inside `setAdapter`, and it lets the listener be replaced or cleared later without rebuilding the adapter.

A callback that reports an entry has to report the right one, and the click handler reads `mDatalist.get(position)` using the `position` captured when the row was bound. The comment there even points this out. If the list changes and the row is not rebound, that index can go stale, and the callback would name one camera while the view plays another. So inside `onClick` I ask the holder for `getAdapterPosition()` and use that both for the URL and for the callback. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case I fall back to the bound `position`, so a tap in that window still plays what it played before rather than being dropped. I need to update the comment about the captured position, because it would no longer be true.

I look up the bean once and build the URL once into a local string, then pass that same string to `setUrl` and to the log. The URL text is unchanged: the same prefix, the device id, a literal `$`, the channel number and `/substream/1.m3u8`. The log line stays byte-for-byte the same for the same entry. For an entry at index 1 with device id `A1` and channel number `3`, the row currently sets a URL ending in `cameraid/A1$3/substream/1.m3u8` and logs that same text. With the new code, with the list untouched, it sets and logs exactly the same thing, and a registered listener then receives that bean and the value 1. If no listener is set, nothing else happens.

The callback fires last, after `setUrl`, so that by the time the activity hears about the tap the row has already started preparing its new stream. If the callback runs a slow task or throws, playback has at least been kicked off. Calling it before the player reset is an alternative, but then an activity reacting to the tap could observe the old player state, and that ordering offers no benefit.

I leave the bind path alone. It still uses the `position` parameter for the initial URL, because at bind time that value is current by definition. The prepared listener inside the click handler stays as it is, since it only touches `holder.vv`, so the new local variables never need to be captured by an inner class. The `bean` and the current position are used only in the outer `onClick` body. They therefore need not be final, which matters because the position is reassigned on the fallback.

The class header comment describes what a tap does. It should now mention that a registered listener is told about the tapped entry, so I extend it by a sentence rather than leaving it silent on the new behaviour. The comment on the new position lookup explains why it is not the bound index.

Beyond that, only the new field for the listener, its setter after the constructor and the interface declaration need to be added. I put the interface next to `MyViewHolder` at the bottom of the class. It is public so an activity in another package can implement it. The holder class stays package-private as it is, since the callback does not expose it.

A test should pin down a few cases. With no listener set, a tap calls `setUrl` with the same URL as before and nothing else is invoked. With a listener set, one tap produces exactly one call, carrying the bean at the row's adapter position and that position. After items are inserted ahead of a row without rebinding it, a tap reports and plays the entry now at its adapter position. When the adapter position is `NO_POSITION`, the bound position is used. Replacing the listener through the setter should route later taps only to the new one, and setting it back to null should silence it.

@@ -4,6 +4,7 @@
  * onBindViewHolder gives the view a new MediaPlayer, a prepared listener that calls startPlay, and
  * the stream address built from the entry's device id and channel number. Tapping a video resets
  * the application-wide player from MyApplication and repeats the same setup for that entry.
+ * An optional OnVideoClickListener is then told which camera entry was tapped and at which position.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -26,9 +27,15 @@
 
     List<VideoListBean.ListBean> mDatalist;
     LayoutInflater mInflater;
+    OnVideoClickListener mOnVideoClickListener;
     public VideoListNewAdapter(Context context, List<VideoListBean.ListBean> mDatalist) {
         mInflater = LayoutInflater.from(context);
         this.mDatalist = mDatalist;
+    }
+
+    // Registers the callback told about taps on a video; pass null to stop listening.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     @Override
@@ -56,6 +63,13 @@
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current adapter position so the played and reported entry match
+                // what the row shows; falls back to the bound position while none is available.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                VideoListBean.ListBean bean = mDatalist.get(current);
                 // Resets the shared player held by MyApplication before this row is given its own
                 // new player and listener again.
                 MyApplication.getApp().getMediaPlayer().reset();
@@ -68,9 +82,13 @@
 
                     }
                 });
-                // Uses the position captured when this row was bound.
-                holder.vv.setUrl("http://203.0.113.10:7086/live/cameraid/" + mDatalist.get(position).getDeviceId() + "$" + mDatalist.get(position).getChannelNo() + "/substream/1.m3u8");
-                Log.e("LYZ","http://203.0.113.10:7086/live/cameraid/" + mDatalist.get(position).getDeviceId() + "$" + mDatalist.get(position).getChannelNo() + "/substream/1.m3u8");
+                String url = "http://203.0.113.10:7086/live/cameraid/" + bean.getDeviceId() + "$" + bean.getChannelNo() + "/substream/1.m3u8";
+                holder.vv.setUrl(url);
+                Log.e("LYZ",url);
+                // Tells the owner which camera was chosen once its stream has been restarted.
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(bean, current);
+                }
 
             }
         });
@@ -80,6 +98,11 @@
     public int getItemCount() {
         return mDatalist.size();
     }
+    public interface OnVideoClickListener {
+        // Called after a tapped video has been given its new player and stream address.
+        void onVideoClick(VideoListBean.ListBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         VideoTextureView vv;
         public MyViewHolder(View view) {
